The image picker grid can only be changed by handing it a whole new list, which redraws every tile. Callers that append newly picked photos or delete a single one have to rebuild the list themselves, remember to keep within the configured maximum, and accept a full redraw with no animation. They also have no direct way to ask how many more photos fit. The grid should let callers append photos up to the limit, remove one photo by index, and ask how many slots remain. Tiles should move smoothly, and clicks should report the right index while they move.

Today the adapter keeps its own `ArrayList<ImageItem>` in `mImages` and shows one tile per image. While `mImages.size()` is below `maxImgCount`, `getItemCount` adds one extra tile with the built-in add icon. The only way to change what is shown is `setImages`, which copies the caller's list and calls `notifyDataSetChanged()`. `getImages` hands out the internal list itself, and its comment warns that edits made through it are not shown until `notifyDataSetChanged` runs.

That leaves a gap for the two things a picker grid does most. Appending the photos just returned by the picker and deleting one photo both have to go through a whole-list replacement. The caller has to rebuild or mutate the list and then trigger a full redraw. A full `notifyDataSetChanged` gives RecyclerView no idea what moved, so it rebinds every tile, Glide reloads every image, and nothing animates. The callers create the adapter with a limit of 4 and pass lists back and forth through `getImages` and `setImages`. Each of them therefore has to do this bookkeeping, including the limit, by hand.

The limit is the quiet part of the problem. `setImages` does not clamp. If a caller passes five items to an adapter built with 4, `getItemCount` returns five and the grid shows five tiles with no add tile. Nothing in the adapter helps a caller stay within `maxImgCount`, and nothing reports how much room is left. A picker screen usually needs that number to tell the picker how many more photos it may select.

I want three small public operations next to `setImages`. `addImages(List<ImageItem>)` appends as many of the given images as still fit and returns how many it actually took. `removeImage(int index)` removes one image and returns it. `getRemainingCount()` returns `maxImgCount` minus the current size, never negative. All of them work on `mImages` directly and issue item-level notifications. `setImages` and `getImages` stay exactly as they are, so every existing call keeps compiling and behaving the same.

The item-level notifications need care because of the add tile. For `addImages`, let `oldSize` be the size before adding and `added` the number taken. Since `added` is only positive when `oldSize` is below the limit, position `oldSize` is always the add tile at that moment. If the new size is still below `maxImgCount`, the add tile survives and just moves down, so `notifyItemRangeInserted(oldSize, added)` describes it exactly. If the new size reaches the limit, the add tile disappears. The honest description is that position `oldSize` changes from the add tile into the first new image via `notifyItemChanged(oldSize)`, and the remaining `added - 1` images are inserted after it. I guard that second call with `added > 1` rather than relying on RecyclerView ignoring empty ranges.

The rebind from `notifyItemChanged` goes through `onBindViewHolder`. There the position is now below `mImages.size()`, so Glide loads the image into the former add tile. The existing `Glide.with(...).clear(...)` in the other branch already covers the opposite direction.

For `removeImage`, I note whether the grid was full before removing, meaning `mImages.size() >= maxImgCount`. I remove the item and call `notifyItemRemoved(index)`. If the grid was full and the size has now dropped below the limit, the add tile comes back at the end, so I follow with `notifyItemInserted(mImages.size())`. Checking "now below the limit" rather than only "was full" matters for lists made too long through `setImages`. Removing one of five images with a limit of 4 leaves four, which is still full, so no add tile should appear. An out-of-range index throws the `IndexOutOfBoundsException` from `ArrayList.remove`, which is the right outcome for a caller bug.

Take a worked example with a limit of 4 and two images. Today the grid has three tiles and the add tile sits at position 2. To add three more photos, a caller must merge lists and clamp to 4 on its own. If it forgets, five tiles appear and every tile redraws. With the new code, `addImages` with three items sees `getRemainingCount()` of 2 and takes the first two. `oldSize` is 2 and the new size reaches 4, so it notifies a change at position 2 and an insertion at position 3. It returns 2 and the grid ends with four image tiles and no add tile. Calling `removeImage(1)` on that full grid notifies a removal at 1, bringing the count to 3, then an insertion at 3, restoring 4. The result is three images at positions 0 to 2 and the add tile at 3, which matches what `getItemCount` computes afterwards.

Item-level updates expose a weakness in the click handling. The listeners are set once during binding and read the position only at click time. That part is good, because holders that merely shift are not rebound and must still report the right index. They currently read `holder.getLayoutPosition()`, though, which reflects the last layout pass. After a `notifyItemRemoved` and before the next layout, that position is stale. A quick tap during the removal animation could report the wrong image, or the add tile. `getAdapterPosition()` accounts for pending updates, so I switch both listeners to it.

That switch brings an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. That value is -1, and passed to `clickPosition` it would satisfy `-1 < mImages.size()` and be returned as -1. That is exactly the value the listener interface uses for the add tile, so a tap on a vanishing photo would open the picker. I therefore check for `NO_POSITION` first. A plain click on such a tile does nothing, and a long click returns false so the event is not consumed.

For every holder that is not being removed, the adapter position equals the layout position once layout has settled. Clicks in the existing screens therefore report the same indices as before. I rename `clickPosition`'s parameter and update its comment to speak of the adapter position. The mapping itself stays as it is: with three images, position 2 gives 2 and position 3, the add tile, gives -1.

I considered making `setImages` clamp to `maxImgCount` as well. That would change what existing callers get, because a caller passing more items than the limit would suddenly lose some. The limit is therefore enforced only in the new `addImages`. I also considered a diffing approach inside `setImages`, but the two real operations are "append" and "remove one", and explicit methods describe them with exact notifications and no comparison of `ImageItem` instances.

Several comments become incomplete and need mending. The file header says only that `setImages` copies a list in and redraws, so it should mention the incremental operations. The class Javadoc should say that appending stops at `maxImgCount`. The field comment on `maxImgCount` should say that `addImages` accepts nothing more once the limit is reached. The `getImages` comment should add that the new methods update the grid themselves, while its existing warning stays true for direct edits.

A test should pin down several things. `addImages` returns the clamped count and leaves `getItemCount()` consistent: adding three to two images with a limit of 4 returns 2 and gives four tiles, and adding to a full grid returns 0 and notifies nothing. `getRemainingCount()` is 0, not negative, after `setImages` with more than the limit. `removeImage` on a full grid yields the add tile back at the last position, and on an over-full grid it does not. With a registered data observer, a test should check the exact notifications: a change at `oldSize` plus an insert at `oldSize + 1` when the limit is reached, and a plain range insert otherwise.

@@ -2,7 +2,8 @@
  * Shows picked images as a RecyclerView grid: setImages copies a list in and redraws, binding
  * loads each image's path with Glide, and positions past the images show a built-in add icon. Item
  * count and click positions both come from the image list and maxImgCount, so tiles and reported
- * indices stay in step.
+ * indices stay in step. Images can also be appended up to maxImgCount or removed one at a time;
+ * those calls notify only the tiles that change, so the grid animates instead of redrawing.
  */
 package com.zennorio.csavs.adapter;
 
@@ -26,13 +27,14 @@
 
 /**
  * Grid of the chosen images followed by an "add" tile while fewer than maxImgCount are chosen.
- * Clicks report the image's index, or -1 for the add tile.
+ * Clicks report the image's index, or -1 for the add tile. Appending through addImages stops at
+ * maxImgCount; setImages shows whatever list it is given.
  */
 public class RecyclerViewImagePickerAdapter extends RecyclerView.Adapter<RecyclerViewImagePickerAdapter.RecyclerViewImagePickerViewHolder> {
 
     private Context mContext;
     /**
-     * Upper limit on images; once reached, the add tile is dropped.
+     * Upper limit on images; once reached, the add tile is dropped and addImages accepts no more.
      */
     private int maxImgCount;
     private OnItemClickListener mOnItemClickListener;
@@ -76,7 +78,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    mOnItemClickListener.onItemClick(holder.itemView, clickPosition(holder.getLayoutPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The tile is being removed; reporting -1 would look like the add tile.
+                        return;
+                    }
+
+                    mOnItemClickListener.onItemClick(holder.itemView, clickPosition(adapterPosition));
                 }
             });
 
@@ -86,18 +94,25 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    return mOnItemClickListener.onItemLongClick(holder.itemView, clickPosition(holder.getLayoutPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    return mOnItemClickListener.onItemLongClick(holder.itemView, clickPosition(adapterPosition));
                 }
             });
         }
     }
 
     /**
-     * Maps a layout position to the index reported to the listener: with 3 images, position 2
-     * gives 2 and position 3, the add tile, gives -1.
-     */
-    private int clickPosition(int layoutPosition) {
-        return layoutPosition < this.mImages.size() ? layoutPosition : -1;
+     * Maps an adapter position to the index reported to the listener: with 3 images, position 2
+     * gives 2 and position 3, the add tile, gives -1. Adapter positions already account for
+     * pending item updates, so tiles still moving after addImages or removeImage report their new
+     * index.
+     */
+    private int clickPosition(int adapterPosition) {
+        return adapterPosition < this.mImages.size() ? adapterPosition : -1;
     }
 
     @Override
@@ -117,11 +132,66 @@
     }
 
     /**
+     * Appends images after the ones already shown, keeping at most maxImgCount in total. Returns
+     * how many were actually added; images past the limit are ignored.
+     */
+    public int addImages(List<ImageItem> images) {
+
+        int oldSize = this.mImages.size();
+        int added = Math.min(images.size(), getRemainingCount());
+        if (added <= 0) {
+            return 0;
+        }
+
+        this.mImages.addAll(images.subList(0, added));
+
+        if (this.mImages.size() < this.maxImgCount) {
+            // The add tile stays and moves down behind the new images.
+            notifyItemRangeInserted(oldSize, added);
+        } else {
+            // The limit is reached: the add tile at oldSize becomes the first new image and the
+            // rest are inserted after it.
+            notifyItemChanged(oldSize);
+            if (added > 1) {
+                notifyItemRangeInserted(oldSize + 1, added - 1);
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes the image at index and returns it. If the grid was full, the add tile comes back at
+     * the end once the count drops below maxImgCount.
+     */
+    public ImageItem removeImage(int index) {
+
+        boolean wasFull = this.mImages.size() >= this.maxImgCount;
+        ImageItem removed = this.mImages.remove(index);
+
+        notifyItemRemoved(index);
+        if (wasFull && this.mImages.size() < this.maxImgCount) {
+            notifyItemInserted(this.mImages.size());
+        }
+
+        return removed;
+    }
+
+    /**
+     * How many more images fit before maxImgCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+
+        return Math.max(0, this.maxImgCount - this.mImages.size());
+    }
+
+    /**
      * The adapter's own list of the chosen images, without the add tile.
      */
     public List<ImageItem> getImages() {
 
-        // Edits made through this list are not shown until notifyDataSetChanged runs.
+        // Edits made through this list are not shown until notifyDataSetChanged runs; addImages
+        // and removeImage change it and update the grid themselves.
         return this.mImages;
     }
 
